When the high-price loader bids on several placements at once, one success should be enough, yet the call stays open until the slowest bid has finished. The retry delay is just as blind: it sleeps its full 4, 8 or 16 seconds and bids again even if a high-price ad has reached the pool meanwhile. The group should end as soon as either happens. Slower bids should keep running so their ads are not lost. A call that arrives while they run should wait for them first, not request the same placements twice, and count a success among them as its own.

The header of this class says the loader bids in parallel and stops as soon as any bid succeeds. The code does something weaker. It starts one async per placement, calls awaitAll on the lot, and only then asks any whether one of the results is true. awaitAll gives nothing back until every bid has completed, so a success is noticed only once the slowest bid is in.

Take three bids where the first succeeds after one second, the second fails after two, and the third fails after nine. Under the present lines loadAds logs the success and returns at nine seconds, although the outcome was settled at one. With the new lines it returns at one second. If the first fails at one second and the second succeeds at two, the answer comes at two. If all three fail, both forms reach the failure path at nine seconds, because a failed round can only be declared when nobody is left to succeed.

The second weakness is the same one seen from the retry side. After a failed round the header promises an early end if the pool already holds a high-price ad, and otherwise a delay followed by another loadAds. The delay is a single sleepSuspend of delaySec times 1000 milliseconds, and nothing looks at the pool while it runs or just after it. The question asked before the delay is therefore never asked again until a further round has been paid for.

Suppose the second failure has just happened, so retryCount becomes 2 and the delay is 8 seconds, and an ad from the high-price group lands in the pool two and a half seconds in. Today the loader sleeps out the remaining time and opens a fresh round of bids. With a check once a second it sees the ad at the third second, marks itself as not loading and returns. If nothing arrives, the eight steps of one second add up to the same delay and the retry goes ahead.

For the first part I want to react to bids in completion order, and select over onAwait is the direct tool. awaitFirstSuccess keeps a list of pending bids, waits for whichever finishes next, takes it off the list and returns true if it succeeded. When the list runs out it returns false. Awaiting the bids one after another in list order would be simpler, but a quick success in the last position would then sit behind a slow failure in the first, which is the very fault I am removing.

The obvious companion would be to cancel the losers, and I decide against it. The bids differ in price, and the cheapest may well answer first; a dearer one that answers later is still worth having. Today every bid runs to its end, and the ads it wins probably go into the pool inside the bid itself. They already run in the session manager scope and not in a scope owned by loadAds, so returning early leaves them alive without extra work.

Leaving them alive creates one new situation that has to be handled. Today no bid outlives a normal return of loadAds, so the next call cannot overlap with them. After the change a caller may come back while a slow bid is still open, and a fresh selection could easily pick the same placement and request it twice at once. I therefore remember the bids of the latest round in latestBids and let loadAds deal with the ones still active before it does anything else.

Dealing with them means waiting for the first success among them, with the same function. If one succeeds, this call has what it came for, so it logs the success and returns. If all of them fail, the call goes on to read the cached ad and choose placements as before. Doing this ahead of acquireAd matters, because the price that the selection compares against is then read after the old bids have settled. A bid that finished before the new call is filtered out by isActive, and whatever it won is simply part of the pool by then.

The recursive retry passes through that same opening step, and there it costs nothing. A retry is reached only after awaitFirstSuccess has returned false, which means every bid of the round has completed, so the filter yields an empty list and the function returns false without suspending. I keep the recursion and the place where retryCount is raised, since neither causes the problem and the delays depend on that order.

Exceptions deserve a look, because awaitAll and select differ slightly. A bid that throws before any success still surfaces in loadAds, since onAwait rethrows just as awaitAll does. A bid that throws after another has succeeded no longer turns a won round into a failed call, which I consider right. Because latestBids is assigned before the waiting starts, bids that remain active after such an exception are also known to the next call.

The result of bid is currently compared with true at the end of the chain. I move that comparison into the async body, so that each Deferred carries a plain Boolean and the waiting code need not care what bid returns exactly. The empty synchronized block between the result and the success check guards no statement, so it goes with the chain it sat in. The success message moves unchanged into logSuccess, because there are now two points that end in it.

For the retry delay I considered a listener on the pool, but that would reach into another class for a gain of less than a second. Polling with containsGroup and the high-price group fits inside this one. One second per step matches the unit in which the delays are declared, and waitForHighPriceAd needs nothing beyond a repeat. The raised retryCount stays raised when the wait ends early; whoever starts the group again probably sets it through setRetryCount, and that remains worth checking.

AdCachePool builds this loader with itself as the only argument, and two Java continuation classes take the loader in their constructors. Neither the constructor nor the signature of loadAds changes, so they compile as they are. What a caller can notice is timing: loadAds may now return with bids still open, and a call made in that window first waits for them. Whether isLoading already reads false at that moment depends on what a successful bid does to the loader, which I still have to check.

A test should pin the order of events with controllable bids. One success among open bids must complete loadAds while the others stay active and uncancelled, and a second call in that state must start no new bid until they settle. All bids failing must still lead to the delay. A pool that gains a high-price ad during the delay must end the group with no further round and with isLoading false, and an unchanged pool must lead to the next round after the full 4, 8 or 16 seconds. The comments that describe the old waiting need to follow, the header first of all.

@@ -1,9 +1,11 @@
 /*
  * Loads ads for the high-price group. It picks up to three of the highest-priced high-price
  * placements that beat the revenue of the ad the shared AdCachePool currently offers. It bids on
- * them in parallel and stops as soon as any bid succeeds. When every bid fails, it ends early if
- * the pool already holds a high-price ad or the mode is a cold splash. Otherwise it waits 4, 8 or
- * 16 seconds and calls loadAds again, and retryCount only grows inside loadAds.
+ * them in parallel and returns as soon as any bid succeeds. Slower bids are left running, and the
+ * next call waits for them before it starts new ones. When every bid fails, it ends early if the
+ * pool already holds a high-price ad or the mode is a cold splash. Otherwise it waits up to 4, 8
+ * or 16 seconds, looking at the pool once a second, and ends if a high-price ad has turned up. If
+ * none has, it calls loadAds again. retryCount only grows inside loadAds.
  */
 package ad.pricing
 
@@ -13,15 +15,18 @@
 import app.core.ServiceLocator
 import com.quadalio.aihomework.ui.adNew.bean.AdMode
 import com.syronix.baseutil.BaseUtilConfig
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import ad.cache.AdCachePool
 
 /**
  * AdGroups: 并行请求高价组
  * 并行请求高价组，如果都失败了，再进行重试
+ * 任意一个请求成功就立即结束，其余较慢的请求继续在后台完成
+ * 等待重试期间，如果缓存池里已经有高价广告，也提前结束
  */
 class HighPriceLoader(adCachePool: AdCachePool) : AdLoadTask(adCachePool) {
     /** group name */
@@ -41,6 +46,10 @@
     /** retry delays（4s/8s/16s） */
     private val retryDelays = intArrayOf(4, 8, 16)
 
+    /** bids of the latest round, some may still be running after loadAds has returned */
+    @Volatile
+    private var latestBids: List<Deferred<Boolean>> = emptyList()
+
     @Synchronized
     override fun isLoading(): Boolean = this.running
 
@@ -63,6 +72,14 @@
     }
 
     override suspend fun loadAds() {
+        // An earlier call may have returned while its slower bids were still running. They are
+        // waited for first, so no placement is requested twice at once, and a success among them
+        // ends this call too. On a retry nothing is active any more and this passes straight on.
+        if (awaitFirstSuccess(latestBids.filter { it.isActive })) {
+            logSuccess()
+            return
+        }
+
         val adCache = adCachePool.acquireAd()
         // Revenue is scaled by 1000 before it is compared with placement prices, e.g. 0.0025
         // becomes 2.5. It is null when the pool has no ad or no revenue, which turns off the price
@@ -94,23 +111,17 @@
 
         if (ids.isNotEmpty()) {
             // One bid per placement runs concurrently in the session manager scope, and index is
-            // the placement's position in present. awaitAll waits for every bid to finish before
-            // any() checks for a success.
-            ids.mapIndexed { index, price ->
+            // the placement's position in present. The first success ends the call. The slower
+            // bids are not cancelled, because an ad they win is still worth having.
+            val bids = ids.mapIndexed { index, price ->
                 ServiceLocator.getSessionManager().async() {
-                    HighPriceBidCoroutine(this@HighPriceLoader, price, index).bid()
+                    HighPriceBidCoroutine(this@HighPriceLoader, price, index).bid() == true
                 }
-            }.awaitAll().any { it == true }.also {
-                synchronized(this) {
-                }
-                if (it) {
-                    LogUtil2.log(
-                        "BigLoop", "++++++++++++++请求高价 " +
-                                "adMode :${adCachePool.adMode}, " +
-                                "成功，结束！！！！！++++++++++++++"
-                    )
-                    return
-                }
+            }
+            latestBids = bids
+            if (awaitFirstSuccess(bids)) {
+                logSuccess()
+                return
             }
         } else {
             // With nothing to bid on, completion is reported on the main thread and the retry path
@@ -148,13 +159,24 @@
                     ",，开始整体的重试，4s 8s 16s进行3次组的重试，当前进行的重试次数：${retryCount},最大重试次数：$maxRetry" +
                     "**************************"
         )
-        // The count is raised before the check, so failures one to three wait 4, 8 and 16 seconds
-        // through retryDelays[retryCount - 1]. The fourth failure, with retryCount 4, ends the
-        // group; this holds when the count starts at 0.
+        // The count is raised before the check, so failures one to three wait up to 4, 8 and 16
+        // seconds through retryDelays[retryCount - 1]. The fourth failure, with retryCount 4, ends
+        // the group; this holds when the count starts at 0.
         setRetryCount(retryCount + 1)
         if (retryCount <= maxRetry) {
             val delaySec = retryDelays[retryCount - 1]
-            BaseUtilConfig.sleepSuspend(delaySec * 1000L)
+            if (waitForHighPriceAd(delaySec)) {
+                // The pool got a high-price ad during the delay, so another round is not needed.
+                adCachePool.logInfo(
+                    "**************************$groupName, " +
+                            "adMode :${adCachePool.adMode}" +
+                            ",等待重试期间缓存池已有高价广告，不再重试，" +
+                            "当前进行的重试次数：${retryCount}" +
+                            "**************************"
+                )
+                markLoading(false)
+                return
+            }
             adCachePool.logError(
                 "AdCachePool", "**************************" +
                         "${delaySec}s过去了, " +
@@ -187,6 +209,50 @@
         }
     }
 
+    /**
+     * Waits for the bids in the order in which they finish and returns true at the first success.
+     * Returns false once all of them have failed, or at once when there are none. Bids that are
+     * still running after a success are left alone. A bid that throws before any success makes
+     * this function throw as well.
+     */
+    private suspend fun awaitFirstSuccess(bids: List<Deferred<Boolean>>): Boolean {
+        val pending = bids.toMutableList()
+        while (pending.isNotEmpty()) {
+            val (finished, success) = select<Pair<Deferred<Boolean>, Boolean>> {
+                pending.forEach { bid ->
+                    bid.onAwait { result -> bid to result }
+                }
+            }
+            if (success) {
+                return true
+            }
+            pending.remove(finished)
+        }
+        return false
+    }
+
+    /**
+     * Waits up to the given number of seconds and looks at the pool after each one. Returns true
+     * as soon as the pool holds a high-price ad, false when the whole delay passes without one.
+     */
+    private suspend fun waitForHighPriceAd(seconds: Int): Boolean {
+        repeat(seconds) {
+            BaseUtilConfig.sleepSuspend(1000L)
+            if (adCachePool.containsGroup(listOf(AdGroup.highPrice))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun logSuccess() {
+        LogUtil2.log(
+            "BigLoop", "++++++++++++++请求高价 " +
+                    "adMode :${adCachePool.adMode}, " +
+                    "成功，结束！！！！！++++++++++++++"
+        )
+    }
+
     override fun release() {
         super.release()
     }
